The summary screen after a live session shows the duration and three figures, but gives the host no way to pass them on. Let the host long-press the duration or any of the three figures to send the summary as plain text through the system share sheet. The text should hold the duration line as shown, then the entry user count, the gift user count and the diamonds, one labelled line each. If the session arrives without stats, share the duration alone. What the screen shows and how it is opened must stay the same.

The summary screen puts its data into text views and goes no further. In initView the duration is formatted straight into timeView, and the stats values are converted with toString and assigned to winCountView, loseCountView and drawCountView. The formatted duration is never held in a variable, so nothing else in the activity can use it. In initListener the only action in view is the click that opens LiveDataActivity. A host who wants to tell someone how the session went has to retype the numbers or take a screenshot.

What I want is a readable text version of the same summary and a gesture that hands it to another app. The data is all present in initView, so no new request and no new extra are needed. The work is to keep the text, build it with labels, and send it.

Labels matter because the view names do not match their contents. winCountView shows entryUserCount, loseCountView shows giftUserCount and drawCountView shows diamond. Joining the texts of those views would give bare numbers that a recipient cannot interpret, and the field names would tempt me into the wrong labels. I therefore build the text from the stats object itself and put a fixed Chinese label before each value, in the order in which the views are filled. The labels sit in the companion object, which is empty today, next to the share title and the MIME type.

Reading the values back from the views has a second drawback. With stats null, the expression stats?.entryUserCount.toString() calls toString on a null value and gives the word null, and the same holds for the other two counts. Text copied from the views would carry three lines ending in null to someone else's chat. Building from stats lets me leave those lines out, so the shared text is then only the duration line. I leave the on-screen result alone, because changing what the screen displays is a separate decision from adding a share action.

For the duration I want exactly the wording that the host sees. I put the result of the existing String.format call into durationText, assign that to timeView, and pass the same string to the builder. The format pattern, the locale and the arguments stay as they are. A second format call for the shared text would be one more place to keep in step whenever the wording changes.

Take a session where hour, minute and second come out as 1, 2 and 5, with 12 entry users, 3 gift users and 450 diamonds. Today timeView shows 直播时长 1小时2分钟5秒, the count views show 12, 3 and 450, and a long press gets no handling in this code. With the change the screen shows the same four texts, and a long press on any of them opens the share sheet with four lines: the duration line, then 进房人数 12, 送礼人数 3 and 钻石 450.

Now take a launch without the stats, with hour 0, minute 2 and second 5. The screen shows 直播时长 0小时2分钟5秒 and the word null in each count view, both before and after the change. The shared text is the single line 直播时长 0小时2分钟5秒, with no trailing line break, because the lines are joined rather than each being terminated.

I considered the clipboard instead of the share sheet. Copying needs its own confirmation message, and the host must then switch to the target app and paste by hand. ACTION_SEND with text/plain covers the same need in one step, and Intent is already imported. I wrap the intent in Intent.createChooser so that the host picks a target each time, and so that a device without a matching app gets the system's own message instead of an exception from startActivity. The subject extra is there for mail apps, and targets that have no use for it ignore it.

A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. A long press on the figures works with the four views that the activity already holds. I attach the listener to all four, since a host who wants to send the numbers is as likely to press a count as the duration. The fields are nullable, so listOfNotNull skips any view that was not found, in line with the safe calls used elsewhere on these fields.

One side effect deserves a check. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise reach its parent. If the layout has a clickable container around one of these texts, taps on the text itself would no longer trigger that container. That is probably not the case on a plain summary screen, but it should be confirmed on a device.

The built text lives in a nullable field, summaryText, set in initView right after the count views are filled. The listener reads the field at the moment of the press, so it does not matter whether the base class runs initListener before or after initView. If the field is still null, shareLiveSummary returns false and the press counts as unhandled. Otherwise it starts the chooser and returns true, which tells the framework that the long press is consumed.

Nothing changes for whoever opens the screen. RoomSessionManager refers to the activity by its class, and that reference stays valid. No new extra is read, and the new functions, the field and the constants are all private. The comment at the top of the file describes what the screen does, so it gains a sentence about the share text and the gesture.

A test should pin down the text first: four lines in the stated order when stats are present, and exactly the duration line when they are absent, with the word null nowhere in it. It should use three different counts, so that swapped labels would show up. A second test should long-press each of the four views and check that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the expected EXTRA_TEXT. It is also worth asserting that the texts on screen are unchanged in both cases, and that a click on btnMore still opens LiveDataActivity.

@@ -5,6 +5,9 @@
  * seconds, writes three stats values into the count views and picks a background by the stats' sub
  * type. The background is decoded through loadBackground. initView relies on the views that
  * initData has already bound.
+ *
+ * initView also keeps a plain text version of the summary. A long press on the duration or on one
+ * of the count views offers that text to other apps through the system share sheet.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -27,7 +30,14 @@
 class LantaRenFinishActivity : TitleBarActivity(), GameActivity {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "分享直播数据"
+        private const val SHARE_SUBJECT = "直播数据"
 
+        // Labels of the shared lines. They follow the stats values, not the names of the views.
+        private const val LABEL_ENTRY_USERS = "进房人数"
+        private const val LABEL_GIFT_USERS = "送礼人数"
+        private const val LABEL_DIAMOND = "钻石"
     }
 
     private var timeView: TextView? = null
@@ -35,6 +45,9 @@
     private var loseCountView: TextView? = null
     private var drawCountView: TextView? = null
     private var backgroundView: ImageView? = null
+
+    // The text offered by a long press. It is null until initView has run.
+    private var summaryText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_room_finish
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Builds the text to share: the duration line as shown on the screen, then one labelled line
+     * for each stats value. Without stats the text is the duration line alone.
+     */
+    private fun buildSummaryText(durationText: String, stats: LiveFinishStats?): String {
+        val lines = mutableListOf(durationText)
+        if (stats != null) {
+            lines.add("$LABEL_ENTRY_USERS ${stats.entryUserCount}")
+            lines.add("$LABEL_GIFT_USERS ${stats.giftUserCount}")
+            lines.add("$LABEL_DIAMOND ${stats.diamond}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         // A missing intent or extra gives 0, which formats as 0 hours, 0 minutes and 0 seconds.
         val duration = intent?.getLongExtra("duration", 0L)?:0L
@@ -103,12 +130,16 @@
                 second = (duration / 1000).toInt()
             }
         }
-        timeView?.text = String.format(Locale.getDefault(), "直播时长 %d小时%d分钟%d秒", hour, minute, second)
+        // The shared text starts with the same line, so it is formatted only once.
+        val durationText = String.format(Locale.getDefault(), "直播时长 %d小时%d分钟%d秒", hour, minute, second)
+        timeView?.text = durationText
         // The views named for win, lose and draw show the entry user count, the gift user count
         // and the diamonds.
         winCountView?.text = stats?.entryUserCount.toString()
         loseCountView?.text = stats?.giftUserCount.toString()
         drawCountView?.text = stats?.diamond.toString()
+        // Built from the stats and not from the views, which show "null" when stats are missing.
+        summaryText = buildSummaryText(durationText, stats)
 
 
         // Only the blind-date sub type gets bg_xiangqinfang. Every other sub type, and null stats,
@@ -130,6 +161,31 @@
         findViewById<View>(R.id.btnMore)?.setClickDebouncedDelay(100) {
             startActivity(Intent(this, LiveDataActivity::class.java))
         }
+
+        // The text is read at the moment of the press, so the listeners do not depend on initView
+        // having run before them.
+        listOfNotNull(timeView, winCountView, loseCountView, drawCountView).forEach { view ->
+            view.setOnLongClickListener { shareLiveSummary() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary text. Returns true when the sheet was
+     * requested, and false when there is no text yet, so the long press counts as unhandled.
+     */
+    private fun shareLiveSummary(): Boolean {
+        val text = summaryText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
     }
 
 }
